The profile entity carries six separate interest lists (sport, music, food, movie, book, travel), and any of them can be missing. A screen that wants to show "interests you share" or check whether someone likes a given tag has to null-check and merge all six by hand, and each caller may treat blanks, stray spaces and duplicates differently. The profile itself should answer three questions: all of its interest tags as one list, whether it has a given interest, and which interests it shares with another profile. The answers should be consistent, safe when lists are absent, and leave the stored data untouched.

The entity is a Gson-filled bag of profile fields. Its interests are spread over six independent lists, interestSport, interestMusic, interestFood, interestMovie, interestBook and interestTravel, each bound to its own JSON key. When the server leaves a key out, Gson leaves the list null rather than empty. As far as I can tell, nothing in the class treats the six lists as one set of interests; WCPerson passes each list through on its own and returns null when there is no profile.

Matching people on shared interests is basic work for a dating profile, so every consumer would otherwise write the same loop. They would skip null lists, merge six lists, decide what to do with null or blank entries and with the same tag showing up under two categories, and then intersect with the other person's tags. Six null checks per side invite mistakes. Different callers would also make different choices about whitespace and duplicates, so two screens could show different "common interests" for the same pair.

I want the answer to live next to the data. I add three public operations. getAllInterests returns the merged tags. hasInterest(String) tells whether a tag is present. getCommonInterests takes another profile and returns the shared tags, and countCommonInterests is a thin convenience for badges and sorting. All of them are read-only. They build new collections, so they never change a field, and equals, hashCode and the serialized JSON stay as they are. I add no fields, so Gson's output does not move at all.

The merging sits in one private static helper, collectInterests(WCIPersonInfo). It reads the six lists through the interface getters in a fixed order: sport, music, food, movie, book, travel. A second helper, addTags, skips a null list, drops null entries, trims each tag, drops tags that are empty after trimming, and adds the rest to a LinkedHashSet. The set removes a tag that appears in two categories and keeps its first position, so the order stays predictable for display. A HashSet would lose that order. Building a List and deduplicating afterwards would be clumsier.

The helper takes WCIPersonInfo and not the concrete class, because the six getters are declared on that interface. That lets getCommonInterests accept any profile type that implements the interface, not only this entity. The code reads through the getters rather than the fields for the same reason: one code path serves both sides of the comparison.

label and chatTopic are left out on purpose. label holds free-form personal tags and chatTopic holds conversation topics. Both are tag lists, but neither is an interest category. Mixing them in would inflate match counts with things like "looking for something serious". I say this in the javadoc so nobody "fixes" it later without thinking, and I add a short comment on the first interest field to mark where the six categories begin.

Matching is exact after trimming, and case matters. I thought about lowercasing. But String.toLowerCase without a locale behaves badly in some locales. The tags probably come from a server-side dictionary, so spelling should already agree. And tags in Chinese have no case anyway. If case-insensitive matching is ever needed, it can be added as an option. Baking it in now would quietly change results for anyone who relies on exact tags.

Here is an example. Suppose this profile has interestSport ["running", "hiking"], interestTravel [" hiking", null], and every other interest list null. Suppose the other profile has interestMusic ["Running"] and interestFood ["hiking"]. Today there is no call for this, and a naive caller that merges raw lists gets "running", "hiking", " hiking" and a null, and must filter them. With the new methods, getAllInterests returns ["running", "hiking"]. The entry " hiking" trims to a duplicate and the null is dropped. getCommonInterests(other) returns ["hiking"], because "Running" differs by case. countCommonInterests(other) is 1.

Here is a second example. A profile parsed from JSON with no interest keys at all has six null lists. getAllInterests returns an empty list, not null, and hasInterest("music") returns false. getCommonInterests with any other profile returns an empty list. Passing null as the other profile also returns an empty list and does not throw, which is the friendlier choice for list adapters that may hold a half-loaded person.

hasInterest returns false straight away for a null tag or one that is blank after trimming. It trims the argument before the lookup, so hasInterest(" hiking ") finds "hiking". The method rebuilds the set on each call. Interest lists are short, so that costs little, and caching it would go stale whenever a setter or a caller changes one of the mutable lists. The class already warns about that kind of aliasing.

getAllInterests returns a fresh ArrayList built from the set. A caller can sort it or cut it down without touching the entity or shifting its hash. getCommonInterests collects the other side's tags into a set, then walks this side's tags in order. The result follows this profile's order, which is the natural one for showing "what we share" on the viewer's screen. The lookup is cheap because it is a set.

The header comment of the file says the only logic is equality, hashing and the text dump. That is no longer true, so I reword it to mention the interest helpers. Imports grow by ArrayList, LinkedHashSet and Set. I write the generic types out explicitly instead of using the diamond form, so that this works on whatever language level the module targets and matches the style of the existing declarations. One thing still has to be checked. The type implements Serializable. If it relies on a computed serialVersionUID, new public methods change that value. That would matter only if Java-serialized copies from an older build are read back. The entity is probably passed only between screens of the same build, but I will confirm that.

No existing behaviour changes. Every getter and setter, equals, hashCode and toString are untouched. Every line in WCPerson still compiles and returns exactly what it returns today.

Tests should pin down several things. Null lists and null or blank entries are skipped. Tags are trimmed. A tag repeated across categories appears once, at its first position, in the order sport, music, food, movie, book, travel. label and chatTopic never contribute. hasInterest handles null, blank and padded arguments. getCommonInterests follows this side's order, is case-sensitive, and returns an empty list for a null other. The returned lists are independent copies, so changing them leaves hashCode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as read from JSON by Gson. Each annotated field names its JSON key, the
- * getters marked @Override implement WCIPersonInfo, and every field has a plain setter. The only
- * logic is value equality across all fields, a hash over all fields but charmScore, and a text
- * dump for logs. WCPerson reads its profile getters from an instance of this class and folds this
+ * getters marked @Override implement WCIPersonInfo, and every field has a plain setter. Besides
+ * read-only helpers that gather the six interest-tag lists for matching, the logic is value
+ * equality across all fields, a hash over all fields but charmScore, and a text dump for logs.
+ * WCPerson reads its profile getters from an instance of this class and folds this
  * class's equals and hashCode into its own.
  */
 package com.ixvirio.app.xlove.chat.model;
@@ -11,7 +12,10 @@
 import com.ixvirio.app.domain.ImageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fully mutable and hashed over mutable fields: if any field changes while the object sits in a
@@ -86,6 +90,11 @@
     private List<ImageInfo> photoList;//照片墙
     @SerializedName(value = "label")
     private List<String> label;//自定义个人标签
+    /**
+     * First of the six interest categories (sport, music, food, movie, book, travel) that
+     * getAllInterests, hasInterest and getCommonInterests read; label and chatTopic are not
+     * interests and are left out of those helpers.
+     */
     @SerializedName(value = "interest_sport")
     private List<String> interestSport;//运动兴趣标签
     @SerializedName(value = "interest_music")
@@ -371,6 +380,27 @@
         this.interestTravel = interestTravel;
     }
 
+    /**
+     * Returns every interest tag from the six interest lists in the order sport, music, food,
+     * movie, book, travel. Null lists are skipped, null or blank tags dropped, tags trimmed, and
+     * a tag repeated across lists is kept only at its first position. The result is a new list,
+     * empty rather than null when there are no interests, so editing it leaves this entity and
+     * its hash untouched.
+     */
+    public List<String> getAllInterests() {
+        return new ArrayList<String>(collectInterests(this));
+    }
+
+    /**
+     * Returns true if the tag, trimmed, appears in any of the six interest lists. Matching is
+     * exact and case-sensitive; a null or blank tag never matches.
+     */
+    public boolean hasInterest(String tag) {
+        if (tag == null) return false;
+        String wanted = tag.trim();
+        return !wanted.isEmpty() && collectInterests(this).contains(wanted);
+    }
+
     @Override
     public List<String> getChatTopic() {
         return chatTopic;
@@ -380,6 +410,29 @@
         this.chatTopic = chatTopic;
     }
 
+    /**
+     * Returns the interest tags this profile shares with the other one, in the order given by
+     * getAllInterests on this profile. Tags are compared exactly after trimming, so case and
+     * spelling must agree. A null other, or either side without interests, gives an empty list.
+     */
+    public List<String> getCommonInterests(WCIPersonInfo other) {
+        List<String> common = new ArrayList<String>();
+        if (other == null) return common;
+        Set<String> theirs = collectInterests(other);
+        if (theirs.isEmpty()) return common;
+        for (String tag : collectInterests(this)) {
+            if (theirs.contains(tag)) common.add(tag);
+        }
+        return common;
+    }
+
+    /**
+     * Number of tags getCommonInterests would return for the same other profile.
+     */
+    public int countCommonInterests(WCIPersonInfo other) {
+        return getCommonInterests(other).size();
+    }
+
     @Override
     public long getVipEndTime() {
         return vipEndTime;
@@ -411,6 +464,30 @@
 
     public void setHasLookOver(boolean hasLookOver) {
         this.hasLookOver = hasLookOver;
+    }
+
+    /**
+     * Gathers the six interest lists of the given profile into an ordered set of trimmed,
+     * non-blank tags, first occurrence winning.
+     */
+    private static Set<String> collectInterests(WCIPersonInfo info) {
+        Set<String> tags = new LinkedHashSet<String>();
+        addTags(tags, info.getInterestSport());
+        addTags(tags, info.getInterestMusic());
+        addTags(tags, info.getInterestFood());
+        addTags(tags, info.getInterestMovie());
+        addTags(tags, info.getInterestBook());
+        addTags(tags, info.getInterestTravel());
+        return tags;
+    }
+
+    private static void addTags(Set<String> into, List<String> tags) {
+        if (tags == null) return;
+        for (String tag : tags) {
+            if (tag == null) continue;
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) into.add(trimmed);
+        }
     }
 
     /**
